In the rule set properties dialog, the add and remove buttons and the highlighted rows drift out of step with the rules after a move. Remove can stay enabled when only a rule without a handler is highlighted, and it is disabled for a mixed selection that holds movable rules. Add can stay disabled beside a highlighted rule, and a highlight in the other table can slide onto a different rule. Each button should be enabled exactly when the selection holds something it can move, and highlights should stay on their rules, so users never move the wrong one.

The dialog keeps two in-memory lists and two tables that read them, and a move shifts rules from one list to the other. The trouble is not in the moving itself but in what happens to the selection afterwards. A table selection is only a set of row indices, and the present code changes and sorts the lists under those indices, then calls updateUI on both tables. That makes them redraw with the new contents, but it does nothing to the selection.

On top of that, the enabled state of each button has two owners. The selection listener sets it from the selected row, and the add and remove actions then set it again from the size of a list. Those two rules disagree in ordinary situations, and the action always has the last word. I think most of what looks wrong here comes from that double ownership combined with stale indices.

Take Remove first. Suppose the right-hand table holds a rule without a handler in row 0 and a normal rule in row 1, and I select row 1 and press Remove. One rule is left, so the code selects row 0. The listener sees N/A in column 2 and disables the button, and then the closing line evaluates size() > 0 with a size of 1 and enables it again.

Pressing Remove now moves nothing, because the loop only takes rules whose getRuleHandler() is not null. It still runs to the end, though, so it enables bnSaveRuleSets and sets ruleSetsSaved to false on the parent for a press that changed no list. With the button driven only by the listener, the same steps leave row 0 selected and Remove disabled, so that empty press cannot happen.

The listener has its own flaw in the other direction. It looks at getSelectedRow(), which is the lowest selected index. If rows 0 and 2 are selected and row 0 has no handler, Remove is disabled even though row 2 could be moved, and the action already copes with exactly this mix by skipping the rule it cannot move. The listener should therefore ask whether any selected rule has a handler, which is the same question the action asks of each rule.

Add goes wrong at the point where the left table runs empty. Say one available rule is left, I select it and press Add. The list is now empty, yet the code still calls setSelectionInterval(0, 0), so index 0 remains selected in a table with no rows, and Add is disabled because the size is 0.

If I then take a rule back with Remove, it lands in row 0 of the left table and appears highlighted straight away, while Add is still disabled. Clicking the highlighted row does not help, because the selection does not change and the listener is not called. The way out is to clear the selection with the rows it belonged to and to select row 0 only if there is one. The returned rule then arrives unselected, and a click on it enables Add.

The last symptom is the one that can mislead somebody. Assume a single movable rule B is highlighted in row 0 on the right, and I add a rule A that sorts ahead of it. After the sort A sits in row 0 and B in row 1, but the selected index is still 0, so the highlight is now on A, and Remove would send A back instead of B. The same happens on the left, where a returned rule is sorted in above a highlighted one.

To cure that I remember the selected rules rather than their indices. The moment for reading them matters. In both actions the moved rules are appended to the end of the receiving list, so the existing indices are still right until the sort runs. Reading them just before the sort is enough, and the rows can then be found again by looking each rule up in the sorted list. In the example, B is highlighted in row 1 afterwards.

For the refresh itself I replace updateUI with fireTableDataChanged on the table's model. Both tables are built here on models that extend AbstractTableModel, so the cast is safe. A data change makes JTable drop its selection and lay out its rows again, which is just the clean start I need, whereas updateUI is meant for a change of look and feel. Column widths should hold, since only a structure change rebuilds the columns. The refresh at the end of initRules goes the same way, because its comment about the models firing no events would otherwise become false.

A smaller repair would be to keep the explicit setEnabled calls and correct their conditions. That would fix the N/A case, but it would leave the stale index in the empty left table and the sliding highlight, and it would still keep two places deciding the same thing. I prefer to let the listeners be the only ones that touch the buttons after setup. The left listener needs no change, as its question, whether any row is selected, is already the right one once the selection is trustworthy.

Order deserves some care, since clearing a selection calls the listener at once. The right-hand listener looks its selected rows up in the list, so an index left over from a longer list would run past the end. When the data change clears the selection, the listener is told after the indices are gone, so it finds none. The left listener only reads its own table and never looks into the right-hand list, so refreshing the left table first is harmless even while the right one still holds old indices.

Some things I deliberately keep. After a move, row 0 of the table the rules came from is selected, as today, even if on the right that is a rule without a handler; skipping to the first movable rule would be friendlier, but it is a different choice from the present one. The parent is still marked unsaved after a move. DesignRuleView builds the dialog with the same three arguments and calls showDialog, and neither is affected. Two comments need mending: the one on NA, because the remove listener no longer tests column 2, and the one in the remove loop about the lead row.

A test should pin down the four situations through the tables and buttons. Removing the last movable rule while one without a handler remains must leave Remove disabled. A selection of one rule of each kind must enable it, and pressing it must move only the rule with a handler. Emptying the left table and bringing a rule back must leave no row selected there until the user picks one. Finally, adding a rule that sorts above a highlighted one must leave the highlight on the same rule, one row further down.

@@ -47,9 +47,8 @@
 public class DesignRuleSetPropertiesDialog extends CustomDialog {
 	private static final long serialVersionUID = -8255158459996467257L;
 	/**
-	 * Shown in columns 1 and 2 of the selected table for a rule with no handler; the remove
-	 * listener, applyRulesToRuleset and the renderer all test column 2 against it to recognise
-	 * such rows.
+	 * Shown in columns 1 and 2 of the selected table for a rule with no handler;
+	 * applyRulesToRuleset and the renderer test column 2 against it to recognise such rows.
 	 */
 	private static final String NA = "N/A";
 	public static final int MR_CANCEL = 0;
@@ -129,14 +128,9 @@
 		selDesignRulesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
             public void valueChanged(ListSelectionEvent e) {
-				// Remove is disabled when nothing is selected or the first selected row has no
-				// handler.
-				if ((selDesignRulesTable.getSelectedRow() == -1)
-						|| selDesignRulesTable.getValueAt(selDesignRulesTable.getSelectedRow(), 2).equals(NA)) {
-					buttonRuleRemove.setEnabled(false);
-				} else {
-					buttonRuleRemove.setEnabled(true);
-				}
+				// Remove is enabled whenever at least one selected rule has a handler; the action
+				// itself skips the others.
+				buttonRuleRemove.setEnabled(hasRemovableSelection());
 			}
 		});
 
@@ -282,10 +276,10 @@
 		}
 		sort(allDesignRulesList);
 		sort(selDesignRulesList);
-		// The models fire no change events, so updateUI is what makes the tables re-query row
-		// counts and values.
-		allDesignRulesTable.updateUI();
-		selDesignRulesTable.updateUI();
+		// The models read the lists directly, so the tables have to be told that the rows
+		// changed.
+		refreshTable(allDesignRulesTable);
+		refreshTable(selDesignRulesTable);
 	}
 
 	protected JPanel getButtonPanel() {
@@ -355,6 +349,55 @@
 	}
 
 	/**
+	 * Returns the rules behind the selected rows of the table. The row indices must still match
+	 * the list, so this has to run before the list is sorted or shortened.
+	 */
+	private List<DesignRule> getSelectedRules(JTable table, List<DesignRule> rules) {
+		List<DesignRule> selected = new ArrayList<DesignRule>();
+		for (int row : table.getSelectedRows()) {
+			selected.add(rules.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the selection in the right table holds a rule that Remove can move.
+	 */
+	private boolean hasRemovableSelection() {
+		for (DesignRule r : getSelectedRules(selDesignRulesTable, selDesignRulesList)) {
+			if (r.getRuleHandler() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the table re-query its rows. This also clears its selection, whose indices belong to
+	 * the old rows.
+	 */
+	private void refreshTable(JTable table) {
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Selects the given rules at whatever rows they occupy now.
+	 */
+	private void selectRules(JTable table, List<DesignRule> rules, List<DesignRule> selection) {
+		for (int row = 0; row < rules.size(); row++) {
+			if (selection.contains(rules.get(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void selectFirstRow(JTable table) {
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
 	 * Sorts the given list in place with DRComparator.
 	 */
 	public void sort(List v) {
@@ -529,15 +572,17 @@
 			// Removal happens after the loop so the indices from getSelectedRows stay valid while
 			// it runs.
 			allDesignRulesList.removeAll(selRules);
+			// The added rules were appended, so the rows selected on the right still match their
+			// indices until the sort.
+			List<DesignRule> keepSelected = getSelectedRules(selDesignRulesTable, selDesignRulesList);
 			// Only the selected list is re-sorted; removing entries keeps the available list in
 			// its existing order.
 			sort(selDesignRulesList);
-			allDesignRulesTable.updateUI();
-			selDesignRulesTable.updateUI();
-			// Selecting row 0 fires the listener, which enables Add; the next line then disables
-			// it again if the list has become empty.
-			allDesignRulesTable.getSelectionModel().setSelectionInterval(0, 0);
-			buttonRuleAdd.setEnabled(allDesignRulesList.size() > 0);
+			refreshTable(allDesignRulesTable);
+			refreshTable(selDesignRulesTable);
+			selectRules(selDesignRulesTable, selDesignRulesList, keepSelected);
+			// The listener sets Add from the selection, so it stays disabled if no row is left.
+			selectFirstRow(allDesignRulesTable);
 			// The parent is marked unsaved at once; Cancel reverts this from the snapshot.
 			parent.bnSaveRuleSets.setEnabled(true);
 			parent.ruleSetsSaved = false;
@@ -553,7 +598,7 @@
 			ArrayList<DesignRule> selRules = new ArrayList<DesignRule>();
 			for (int i = 0; i < selectedRows.length; i++) {
 				// Handler-less rules stay in the selected list even if they are selected along
-				// with others, since only the lead row disables the button.
+				// with others, since one movable rule is enough to enable the button.
 				currentRule = selDesignRulesList.get(selectedRows[i]);
 				// check if dup
 				if (!allDesignRulesList.contains(currentRule) && currentRule.getRuleHandler() != null) {
@@ -563,16 +608,15 @@
 			}
 			// As with add, removal waits until after the loop so the selected indices stay valid.
 			selDesignRulesList.removeAll(selRules);
+			// The rows selected on the left still match their indices until the sort.
+			List<DesignRule> keepSelected = getSelectedRules(allDesignRulesTable, allDesignRulesList);
 			sort(allDesignRulesList);
-			allDesignRulesTable.updateUI();
-			selDesignRulesTable.updateUI();
-			// Row 0 is reselected only when one exists.
-			if (selDesignRulesList.size() > 0) {
-				selDesignRulesTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
-			// Set explicitly, because the reselection above may enable Remove through the
-			// listener.
-			buttonRuleRemove.setEnabled(selDesignRulesList.size() > 0);
+			refreshTable(allDesignRulesTable);
+			refreshTable(selDesignRulesTable);
+			selectRules(allDesignRulesTable, allDesignRulesList, keepSelected);
+			// The listener sets Remove from the selection, so it stays disabled if no row is left
+			// or row 0 has no handler.
+			selectFirstRow(selDesignRulesTable);
 			parent.bnSaveRuleSets.setEnabled(true);
 			parent.ruleSetsSaved = false;
 		}
